When a user picks a single person while both the public and friends audiences are already post recipients, confirming the replace dialog should drop both audiences. Today one of them can stay, depending on the list order, so the post keeps an audience the user just agreed to replace. Every public or friends recipient present at the tap should be replaced.

When the root layout is tapped and the recipient list is not empty, the click handler scans the list for the public id (`publicType`) and the friends id (`friendsType`). If either is present, it shows the replace dialog. On the positive button, the dialog handler walks `recipients` again by index, `for (int i = 0; i < recipients.size(); i++)`, and posts an `ItemActionEvent(false, recipients.get(i), EventType.ADD)` for each match. It then toggles the row and posts the `PersonEvent`.

The trouble is that `recipients` is the caller's own list, kept by reference from `bind`. An ADD event carrying false most likely tells the recipients screen to drop that group. The default EventBus delivers on the posting thread, so the subscriber probably removes the group from that same list before `post` returns. The index loop then skips the element that slides into the freed slot. Take recipients [public, friends]. At i = 0 the public event is posted and public is removed, leaving [friends]. i becomes 1, `size()` is 1, and the loop stops, so friends is never replaced. With [public, other, friends] no match is skipped, because the removed element is not directly followed by another match. That is why the bug depends on order. If no subscriber changes the list, both versions post the same events.

I could walk the list backwards, or restart the scan after every post. Both still rest on guessing what the subscriber does to the list. The cleaner fix is not to iterate a list that the posts can change. The click handler already scans the list once to decide whether to show the dialog and which message to use. That same scan can collect the matching `GroupInfo` objects into a fresh `ArrayList`, declared final so the anonymous dialog listener can capture it. The positive branch then posts one event per element of that snapshot. The snapshot also means the confirm handler acts on exactly the recipients found by the scan that chose the dialog message. It no longer re-reads a `recipients` field that a later `bind` could have replaced, and the null and size guard in the handler is no longer needed. A recipient whose id equals neither constant never enters the snapshot, so other audiences are untouched, as before.

The `publicExist` and `friendExist` flags and the message choice stay as they are. The message still prefers the friends text when both ids are present. The toggle and the `PersonEvent` that follow the loop are unchanged. I also need to update the comment above the positive branch so it says the recipients were found at tap time.

A test should bind a row with recipients [public, friends] and register a subscriber that removes the group carried by each false ADD event from the list. It should then tap and confirm the dialog, and check that two events arrive, the list ends up empty, and a `PersonEvent` with true follows. A second case, with a subscriber that leaves the list alone, should still see one event per matching recipient. Cancelling the dialog should post nothing and leave the check unchanged.

@@ -88,12 +88,20 @@
                 if (recipients != null && recipients.size() > 0) {
                     boolean publicExist = false;
                     boolean friendExist = false;
+                    // Snapshot of the public and friends recipients. The confirm handler posts
+                    // from this copy, because subscribers of those events may remove the
+                    // recipient from the shared list while it is being walked.
+                    final List<GroupInfo> replaced = new ArrayList<>();
                     for (int i = 0; i < recipients.size(); i++) {
-                        if (recipients.get(i).getId() == publicType) {
+                        GroupInfo recipient = recipients.get(i);
+                        if (recipient.getId() == publicType) {
                             publicExist = true;
                         }
-                        if (recipients.get(i).getId() == friendsType) {
+                        if (recipient.getId() == friendsType) {
                             friendExist = true;
+                        }
+                        if (recipient.getId() == publicType || recipient.getId() == friendsType) {
+                            replaced.add(recipient);
                         }
                     }
 
@@ -111,18 +119,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button acts. It posts an ItemActionEvent with
-                                // false and ADD for each public or friends recipient, then toggles
-                                // and reports the person. Any other button just closes the dialog
-                                // and leaves the check as it was.
+                                // false and ADD for each public or friends recipient found at tap
+                                // time, then toggles and reports the person. Any other button just
+                                // closes the dialog and leaves the check as it was.
                                 dialog.dismiss();
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    if (recipients != null && recipients.size() > 0) {
-                                        for (int i = 0; i < recipients.size(); i++) {
-                                            if (recipients.get(i).getId() == publicType
-                                                    || recipients.get(i).getId() == friendsType) {
-                                                EventBus.getDefault().post(new ItemActionEvent(false, recipients.get(i), EventType.ADD));
-                                            }
-                                        }
+                                    for (GroupInfo recipient : replaced) {
+                                        EventBus.getDefault().post(new ItemActionEvent(false, recipient, EventType.ADD));
                                     }
                                     toggle();
                                     // isChecked is read after toggle, so the event carries the new
